Rejected stranger calls can be saved without a call time, yet the record offers no ordering, so code that lists calls must compare nullable times itself and can crash. Provide a ready-made latest-first ordering that puts calls without a time last.

The call time is a nullable Long, and the comment on it says that a record without one reads back as null instead of 0. Nothing beside the field says how two calls relate in time, so each user has to work that out. RefuseStraHandler already does so with leftCall.getCreateTime() < rightCall.getCreateTime(), which unboxes both sides. With times 1000 and 2000 that gives true; with null and 1000 it throws a NullPointerException.

I want the rule to live next to the field, because the meaning of a missing time is decided there. A Comparator constant suits this better than making the class Comparable: latest first is one useful order for a list, not the natural order of the record, and a natural order that treats two different calls with the same time as equal would be misleading. Turning the field into a primitive would remove the null, but it would also blur a missing time with 0, which the comment deliberately avoids.

With LATEST_FIRST, comparing a call at 1000 with one at 2000 gives a positive result, so the later one goes in front. Null against 1000 gives 1, 1000 against null gives -1, and null against null gives 0, so calls without a time gather at the end and a stable sort keeps their relative order. The comparison goes through compareTo on the boxed values rather than a subtraction, so distant times cannot overflow. A null call in the list still fails, which seems right, since that is a different mistake from a missing time.

The only other thing needed is the Comparator import. The constant is static and carries no DatabaseField annotation, so it adds no column to the table. Existing callers keep their own comparison until they choose to switch; the handler's sort is the obvious candidate, though its direction should be checked first. A test should sort a mixed list holding two distinct times, two equal times and two missing ones, and check both argument orders for the null cases.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * 拒接三陌生号码页面数据实体
@@ -39,6 +41,23 @@
      */
     @DatabaseField
     private Long createTime;//呼叫时间
+
+    /**
+     * Orders calls from the latest createTime to the earliest. Calls without a time come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<StrangerCall> LATEST_FIRST = new Comparator<StrangerCall>() {
+        @Override
+        public int compare(StrangerCall left, StrangerCall right) {
+            if (left.createTime == null) {
+                return right.createTime == null ? 0 : 1;
+            }
+            if (right.createTime == null) {
+                return -1;
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
 
     @DatabaseField
     private Integer type;//呼叫类型
